When the settings page goes away while the joystick is still held off centre, the joystick stream simply stops and the gimbal's last command is the off-centre one. It should always be told the stick is centred before streaming ends, so it isn't left acting on a stale movement.

The push thread sends a frame every 100 ms while the stick is off centre, and it relies on one more pass to send the zero frame once the stick returns to (0, 0). That only works while running stays true. When running is cleared, the while condition fails on the next check and run() returns at once, whatever position was last sent and whether or not an update is still waiting. A gimbal that holds its last command would probably keep acting on it.

Take joystick_val_x at 40 and joystick_val_y at -30 with the link up. Today each pass sends that position, then running goes false and nothing follows it. With the change, the loop ends and one frame with both values at zero goes out. The second case is subtler: the stick springs back during the sleep, so both values are 0 and joystick_val_update is true, but running is cleared before the thread wakes. Today that zero frame is lost; afterwards it is sent, because the test after the loop also looks at the flag.

I want the worker itself to send this frame after its loop. Sending it from whatever code clears running looks shorter, but the worker could be in the middle of a pass and push an off-centre frame after the zero one. On the same thread, the centre frame is always the last one this worker sends. I also keep the existing condition rather than sending unconditionally, so a stick already at rest with nothing pending produces no extra frame, and a dropped link produces none either.

The frame should carry the same type, id, receiver and sender as the joystick frames, which still has to be checked against the loop's own values. The loop's comment about returning to centre needs to say that it covers only a running loop. A test should pin down that clearing running at (40, -30) yields exactly one final zero frame, that a pending return to centre yields one too, and that an idle or disconnected stick yields none.

@@ -486,8 +486,9 @@
             public void run() {
                 while (running) {
                     // Sends every 100 ms while the stick is off centre, even without new changes;
-                    // returning to (0, 0) sets the flag, so a zero frame is sent before sending
-                    // stops.
+                    // returning to (0, 0) sets the flag, so the next pass sends a zero frame before
+                    // sending stops. When the loop itself ends first, the zero frame is sent after
+                    // it.
                     if (DeviceManageService.isConnected() && (joystick_val_update || joystick_val_y != 0 || joystick_val_x != 0)) {
                         joystick_val_update = false;
                         // The y value is sent negated, ahead of x; joystick frames use type 0, id
@@ -513,6 +514,21 @@
                         e.printStackTrace();
                     }
                 }
+
+                // The loop can end while the stick is held, or before a return to centre was sent;
+                // one zero frame from this same thread is then the last one, so that no off-centre
+                // frame can follow it.
+                if (DeviceManageService.isConnected() && (joystick_val_update || joystick_val_y != 0 || joystick_val_x != 0)) {
+                    CommProtocolCmd.customControl centre_cmd = new CommProtocolCmd.customControl(0, 0, 0, 1);
+                    CommProtocol.cmdFrame cmd_centre = new CommProtocol.cmdFrame();
+                    cmd_centre.body = centre_cmd.getBytes();
+                    cmd_centre.cmd_type = 0;
+                    cmd_centre.cmd_id = 12;
+                    cmd_centre.id_receiver = 1;
+                    cmd_centre.id_sender = 0;
+                    //发送Control命令
+                    ProtocolService.getService().sendCmd(cmd_centre);
+                }
             }
         }
     }
